If the effect panel is touched before its listener has been assigned, the app dies with a bare NullPointerException that says nothing about which control was used or what the caller forgot. For the four indicator buttons it is worse: the tick has already moved to the tapped button by then, so the panel shows a choice that nobody received. We want an IllegalStateException that names the control and the missing listener, raised before any label or indicator image changes. Panels whose listener is set must behave exactly as they do now.

The panel has six controls that report outwards: two sliders and four indicator buttons. Each of their handlers dereferences the public `listener` field directly, and the header comment admits it: every handler calls `listener` without a null check, so it has to be set before the user touches the panel. That is a real precondition, but the only thing enforcing it is a null dereference, and the programmer who breaks it learns very little from the result.

What they learn today is that a NullPointerException came out of an anonymous `onClick` or `onProgressChanged`. Depending on the platform version the runtime may add the name of the method being invoked, but it cannot say that a field on the panel had to be assigned first, nor when. The fault lies in whoever built the panel, while the stack trace starts from a touch event and probably contains no frame from that code. A message written for this case is the only place where the connection can be made.

The second weakness is the order of work in the button handlers. Each one hides all four indicator images, makes its own visible, and only then calls `onIndicatorSelected`. With no listener, the visible selection has changed by the time the call fails. In a running app the crash usually hides this, but a test that catches the exception, or a host with its own uncaught-exception handling, is left with a panel displaying a selection that was never delivered.

The sliders do not have that second problem. Their handlers call the listener first and set the percent text afterwards, so a missing listener already leaves the label as it was. They only need the better failure, and I want to keep their order as it stands: report, then label.

I considered simply skipping the call when `listener` is null. It is the shortest option and would stop the crash, but it is the wrong trade here. The label would read the new percentage and the indicator would move, while the effect being adjusted would probably not change at all. That turns a loud wiring mistake into a control that quietly does nothing, which is much harder to track down. Since the panel exists to pass these values on, having nobody to pass them to is a programming error and should be treated as one.

Checking earlier, at construction, is not possible either. `listener` is a plain public field that callers assign after the constructor returns: `EraserActivity` builds the panel with `new SliderOptionsPanel(this)` and then assigns `effectPanel.listener`. Demanding it in the constructor would break that, and replacing the field with a setter would also break it without catching the case where nobody calls the setter. The first moment at which absence is certainly wrong is when a control has something to report.

So I put the check into one private method, `requireListener`, which takes a description of the control and either returns the listener or throws an IllegalStateException. That type fits better than a NullPointerException with a text, because no argument is at fault; the panel is being used before it is ready. The message names `SliderOptionsPanel.listener`, the control, and what to do about it, so it can be acted on without opening this class.

The four button handlers contain the same sequence with only the shown image and the reported value differing. Adding a check at the top of each would mean four more copies of something whose position matters, and a later change could easily put one of them below the visibility calls. I prefer to move the sequence into a private `selectIndicator` that receives the image and the `Indicator` value, obtains the listener on its first line and only then touches the views. The rule about failing before changing anything is then written once.

Take a tap on the second button while the first indicator is showing and `listener` is null. Under the present lines all four images go to `GONE`, `secondIndicator` becomes `VISIBLE`, and then the call on the null field throws a NullPointerException. Under the new lines `requireListener` receives "SECOND indicator button" and throws straight away, with a message beginning "SliderOptionsPanel.listener is not set, so the SECOND indicator button has nowhere to report to". `firstIndicator` is still visible and `secondIndicator` is untouched.

For a slider, take a left progress of 35. With a listener assigned, both versions call `onLeftChanged(35)` and then set the text to "35%". With none assigned, both leave the text alone, but the exception changes from a NullPointerException to an IllegalStateException that mentions the left slider. I leave the number out of the message: it has no bearing on the mistake, and including it would mean building a string on every slider movement in the normal case. The slider descriptions are constants, so the working path pays only for a null comparison.

The handlers pass the image fields when the click happens, not when the click listener is created. This matters because the first button is wired before the other three image fields are assigned. `selectIndicator` likewise reads all four fields when it runs, and the comment above the first button, which says handlers run only after `onInit` has returned, continues to justify that.

For a properly wired panel the visible sequence is the same: four images hidden, one shown, then the report with the same `Indicator` value. One subtle difference is that the listener is now fetched before the visibility calls instead of after them. That would matter only if something replaced the field during `setVisibility`, which I do not expect, and holding on to the listener that passed the check is the more predictable choice anyway. An exception thrown by the listener itself still propagates untouched.

The change of exception type is one thing outside code could notice. Anyone catching NullPointerException around a simulated tap would have to adjust, though I think that is improbable, and the old exception was never a promise. The header comment does have to change, because its sentence about calling without a null check would become false; it should state the requirement and the failure that follows from ignoring it.

Tests should pin the failure and the state after it. With `listener` null, a progress change on each slider should throw IllegalStateException with that slider named and the label unchanged, and a click on each button should throw with its `Indicator` name in the message and the previously shown image still the only visible one. With a recording listener, each button should show just its own image and deliver its own value once, which also guards against pairing the wrong image with a value now that the two are passed side by side. `EraserActivityTest` already gets hold of the panel through `panelContainer.getChildAt(0)`, so it is a natural home for the wired cases.

@@ -3,8 +3,9 @@
  * from the BaseFrameLayout constructor, inflates the layout and wires each slider to forward its
  * value to listener and update its percent label. It also wires each button to hide all four
  * indicator images, show its own and report the matching Indicator value. Slider releases are
- * ignored. Every handler calls listener without a null check, so it has to be set before the user
- * touches the panel.
+ * ignored. The listener has to be set before the user touches the panel: every handler that has
+ * something to report looks it up first and, if it is missing, throws an IllegalStateException
+ * naming the control that was used, before any label or indicator image changes.
  */
 package com.melrabex.backgrounderaser.ui.panel.effect;
 
@@ -53,7 +54,7 @@
         this.leftSlider.listener = new ProgressSeekBar.ProgressChangeListener() {
             @Override
             public final void onProgressChanged(int progress) {
-                SliderOptionsPanel.this.listener.onLeftChanged(progress);
+                SliderOptionsPanel.this.requireListener("left slider").onLeftChanged(progress);
                 SliderOptionsPanel.this.leftPercentText.setText(progress + "%");
             }
 
@@ -67,7 +68,7 @@
         this.rightSlider.listener = new ProgressSeekBar.ProgressChangeListener() {
             @Override
             public final void onProgressChanged(int progress) {
-                SliderOptionsPanel.this.listener.onRightChanged(progress);
+                SliderOptionsPanel.this.requireListener("right slider").onRightChanged(progress);
                 SliderOptionsPanel.this.rightPercentText.setText(progress + "%");
             }
 
@@ -83,14 +84,8 @@
         view.findViewById(R.id.id_hs_nrl_gwzxm_xydqj6).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Hiding all four first and then showing one leaves only the clicked button's
-                // indicator visible, whichever was shown before.
-                SliderOptionsPanel.this.firstIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.secondIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.thirdIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.fourthIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.firstIndicator.setVisibility(View.VISIBLE);
-                SliderOptionsPanel.this.listener.onIndicatorSelected(Indicator.FIRST);
+                SliderOptionsPanel.this.selectIndicator(
+                        SliderOptionsPanel.this.firstIndicator, Indicator.FIRST);
             }
         });
 
@@ -99,12 +94,8 @@
         view.findViewById(R.id.id_hs_nrl_gwzxm_xydqj7).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SliderOptionsPanel.this.firstIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.secondIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.thirdIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.fourthIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.secondIndicator.setVisibility(View.VISIBLE);
-                SliderOptionsPanel.this.listener.onIndicatorSelected(Indicator.SECOND);
+                SliderOptionsPanel.this.selectIndicator(
+                        SliderOptionsPanel.this.secondIndicator, Indicator.SECOND);
             }
         });
 
@@ -113,12 +104,8 @@
         view.findViewById(R.id.id_hs_nrl_gwzxm_xydqj8).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SliderOptionsPanel.this.firstIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.secondIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.thirdIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.fourthIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.thirdIndicator.setVisibility(View.VISIBLE);
-                SliderOptionsPanel.this.listener.onIndicatorSelected(Indicator.THIRD);
+                SliderOptionsPanel.this.selectIndicator(
+                        SliderOptionsPanel.this.thirdIndicator, Indicator.THIRD);
             }
         });
 
@@ -127,18 +114,51 @@
         view.findViewById(R.id.id_hs_nrl_gwzxm_xydqj9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SliderOptionsPanel.this.firstIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.secondIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.thirdIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.fourthIndicator.setVisibility(View.GONE);
-                SliderOptionsPanel.this.fourthIndicator.setVisibility(View.VISIBLE);
-                SliderOptionsPanel.this.listener.onIndicatorSelected(Indicator.FOURTH);
-            }
-        });
-
-
-    }
-
+                SliderOptionsPanel.this.selectIndicator(
+                        SliderOptionsPanel.this.fourthIndicator, Indicator.FOURTH);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the clicked button's indicator as the only visible one and reports its value.
+     *
+     * The listener is looked up before any image is touched, so when it is missing the panel keeps
+     * showing the previous selection instead of one that was never reported.
+     */
+    private void selectIndicator(ImageView selected, Indicator indicator) {
+        final Listener target = requireListener(indicator + " indicator button");
+
+        // Hiding all four first and then showing one leaves only the clicked button's indicator
+        // visible, whichever was shown before.
+        this.firstIndicator.setVisibility(View.GONE);
+        this.secondIndicator.setVisibility(View.GONE);
+        this.thirdIndicator.setVisibility(View.GONE);
+        this.fourthIndicator.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+
+        target.onIndicatorSelected(indicator);
+    }
+
+    /**
+     * Returns the listener, or fails with a message that says what was touched and what is missing.
+     * Dropping the report instead would leave the panel showing a value that had no effect.
+     *
+     * @param control the control that has something to report, as it should read in the message
+     * @throws IllegalStateException if listener has not been set yet
+     */
+    private Listener requireListener(String control) {
+        final Listener current = this.listener;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SliderOptionsPanel.listener is not set, so the " + control
+                            + " has nowhere to report to; assign it before the panel can be touched");
+        }
+        return current;
+    }
 
     /**
      * Every constructor defers to BaseFrameLayout, which calls onInit; the panel has no setup
